Two of the longer deferred actions in `TaskRunnable.run` are hard to read and review. The type 0 personalization branch buries the decision to log a choice only once, along with the event's contents, in deep nesting. Its local names also mislead: `config` holds the analytics logger and `personalizationMetadata` holds the configs. The type 10 worker branch settles whether to reschedule through a mutable variable and two empty catch blocks. Make both read as short sequences of steps, with accurate names and each decision in one place. Logged events, duplicate handling, rescheduling and construction must behave as they do today.

`run` is meant to be a dispatcher: the type picks a branch, the branch casts the untyped fields, and one step is performed. Type 0 and type 10 have outgrown that shape. Each of them makes a real decision inside the dispatch code, and a reader has to work through the mechanics of that decision before seeing what the branch is for.

In type 0 the names are the first obstacle. The variable `config` is the result of a cast to `AnalyticsLogger?`, so it is a logger and not a configuration. `fetchedExperiments` is read from `metadata`, and `personalizationMetadata` is read from `configs`. Someone checking where the `arm_value` entry comes from sees `personalizationMetadata.optString(namespace)` and can reasonably conclude that it comes from the metadata, when it comes from the configs. The existing comment above that call has to correct the impression the name gives.

The second obstacle is that the duplicate check sits in the middle of the work. The code locks `assignments`, looks up the namespace, compares the choice, and either returns from the whole of `run` or stores the new value. About thirty lines then fill a bundle, most of them a single argument or closing parenthesis each. The question "is this choice new?" has a yes or no answer, but the code expresses it as a `return` from inside a lock.

There is also a small awkwardness in how the map is reached. The lock is taken on `assignments`, but the lookup and the store each read `state.f` again and cast it again. If `state.f` always refers to the same map, which is probably so, this makes no difference. Still, the lock only protects the accesses if all three expressions refer to the same object, and the code should make that obvious instead of leaving it to be assumed.

Type 10 has a milder form of the same problem. `shouldReschedule` starts as true, is overwritten by the future's result, and keeps its starting value when either of two exceptions is caught. Both catch blocks contain only a comment, so the outcome of a failure depends on an assignment made several lines earlier. The variable is also a `var`, although nothing should change it once the wait is over.

I want each of these decisions to become a private function with typed parameters, while the casts stay in the branch. `rememberChoice` answers whether a choice is new and records it if so. `buildAssignmentBundle` turns the namespace, the configs and the rollout metadata into the event contents. `awaitReschedule` waits for the worker's future and returns the answer. The branches then read as a sequence of steps, and the `UNCHECKED_CAST` suppression stays on `run` because the helpers need no unchecked casts.

I considered turning every branch into its own class or its own function. That would touch many short branches that are already clear, and separate classes would also affect how tasks are constructed. Callers build type 0 tasks with the four-argument constructor and hand them straight to an executor, so that constructor and its numbers have to stay as they are. Limiting the work to the two branches that hide a decision gives most of the benefit at a much lower risk.

Another option for type 0 is to keep everything inline and only correct the names. That would fix the misleading reads, but the early return inside the lock and the long run of bundle calls would remain. Doing both together is better, because the helper parameter named `configs` then matches the local variable passed to it, and the branch no longer needs a comment to explain a wrong name.

The duplicate check must remain a single atomic step. Suppose the map holds "A" for namespace "n". Today a task carrying "A" finds an equal value and returns from `run`, so the map still holds "A" and no event is logged. With the helper, `rememberChoice` returns false and the branch returns at the same point. A task carrying "B" today replaces the entry and goes on to build the bundle; with the helper the entry is replaced under the same lock, true comes back, and the branch goes on in the same way. Logging still happens after the lock is released.

The bundle contents have to match key for key. Take namespace "n", configs that map "n" to "blue", and rollout metadata with personalizationId "p7", group "g" and no armIndex. Today the bundle gets `arm_key` "n", `arm_value` "blue", `personalization_id` "p7", `arm_index` -1 and `group` "g". The helper makes the same five puts in the same order, with the same -1 default, so the bundle is identical. The bundle is still built before the cast to `AnalyticsLoggerImpl`, which keeps the order of work as it is now.

The two emptiness checks can share one condition, because both do nothing but return. If `metadata` has no entries, the branch returns, and if `configs` has no entries, it returns as well. Joining them with `||` gives the same result for every combination of the two. Both properties are still read before either length is tested, and the non-null assertion on `fbDatabaseMetadata` still comes first, so a null value with a logger present fails exactly as it does now.

For type 10, a future that returns false gives false today, because the result overwrites the initial true. A future that fails with `ExecutionException` leaves the initial true in place. In `awaitReschedule` the first case returns the cast result and the second returns true from its catch block. An `InterruptedException` also returns true. I keep the present handling of the thread's interrupt status, since changing it would be visible to whatever runs next on that thread and is a separate question. Any other exception, such as a cancellation, still escapes as it does now.

The wait must stay outside the processor lock. Today the blocking `get` finishes before `synchronized(node.lock)` is entered, and calling the helper at the same position keeps that order. If the wait moved under the lock, one slow worker could hold up every other use of the processor, so this is the one detail of that branch I would check most carefully in review.

Since the helpers are private, tests should go through `run`. For type 0, running the same choice twice should log one pair of events, and a different choice for the same namespace should log a second pair; one case should also pin the five bundle entries with armIndex missing. For type 10, futures that return true, return false and fail should give listeners true, false and true. The file comment also needs a sentence about the helpers, because it describes each branch as doing all of its own work.

@@ -1,7 +1,8 @@
 /*
  * Packs many small deferred actions into one Runnable: the type value picks a branch, and that
  * branch casts the untyped target, argument and extra fields to the types it needs and performs a
- * single step. The secondary constructors fix the type and the field order for two of the cases.
+ * single step. The longer steps of types 0 and 10 live in private helpers that take the already
+ * cast values. The secondary constructors fix the type and the field order for two of the cases.
  * Nothing is shared between instances; each run works only on the objects given at construction,
  * which may be posted to an executor and run later on another thread.
  */
@@ -144,24 +145,18 @@
 
                 val state = handler.state
                 // Without an analytics logger nothing is recorded, and the metadata is never read.
-                val config = (state.e as ValueProvider).get() as AnalyticsLogger?
-                if (config != null) {
-                    val fetchedExperiments: JSONObject =
-                        fbDatabaseMetadata!!.metadata
-                    val personalizationMetadata: JSONObject =
-                        fbDatabaseMetadata.configs
-                    if (fetchedExperiments.length() < 1) {
-                        // Nothing to record or track.
-                        return
-                    }
-                    if (personalizationMetadata.length() < 1) {
+                val analyticsLogger = (state.e as ValueProvider).get() as AnalyticsLogger?
+                if (analyticsLogger != null) {
+                    val metadata: JSONObject = fbDatabaseMetadata!!.metadata
+                    val configs: JSONObject = fbDatabaseMetadata.configs
+                    if (metadata.length() < 1 || configs.length() < 1) {
                         // Nothing to record or track.
                         return
                     }
                     // Check if the metadata for the assignment matches
                     // what is in memory.
                     val rolloutMetadata: JSONObject? =
-                        fetchedExperiments.optJSONObject(namespace)
+                        metadata.optJSONObject(namespace)
 
                     // A namespace missing from the fetched metadata gives null, so nothing is
                     // logged.
@@ -172,52 +167,13 @@
                         // An empty or missing choiceId skips logging entirely.
                         if (!experimentID.isEmpty()) {
                             val assignments = state.f as MutableMap<Any?, Any?>
-                            // Checking and updating the map under its own lock keeps concurrent
-                            // tasks from logging the same choice twice. For example, if namespace
-                            // "n" already maps to "A", a new "A" returns here, while a "B"
-                            // replaces it and is logged.
-                            synchronized(assignments) {
-                                val previousExperimentId = (state.f as Map<*, *>)[namespace]
-                                if (experimentID == previousExperimentId) {
-                                    // We have this metadata in memory already.
-                                    return
-                                }
-                                (state.f as MutableMap<Any?, Any?>).put(namespace, experimentID)
+                            if (!rememberChoice(assignments, namespace, experimentID)) {
+                                // We have this choice in memory already.
+                                return
                             }
-                            // Bundle logged as the personalization assignment event.
                             val personalizationAssignmentBundle =
-                                Bundle()
-                            personalizationAssignmentBundle.putString(
-                                "arm_key",
-                                namespace
-                            )
-                            // The arm value comes from the configs object under the same namespace
-                            // key, not from the rollout metadata.
-                            personalizationAssignmentBundle.putString(
-                                "arm_value",
-                                personalizationMetadata.optString(
-                                    namespace
-                                )
-                            )
-                            personalizationAssignmentBundle.putString(
-                                "personalization_id",
-                                rolloutMetadata.optString(
-                                    "personalizationId"
-                                )
-                            )
-                            // When armIndex is absent, -1 is stored.
-                            personalizationAssignmentBundle.putInt(
-                                "arm_index",
-                                rolloutMetadata.optInt(
-                                    "armIndex",
-                                    -1
-                                )
-                            )
-                            personalizationAssignmentBundle.putString(
-                                "group",
-                                rolloutMetadata.optString("group")
-                            )
-                            val logger = config as AnalyticsLoggerImpl
+                                buildAssignmentBundle(namespace, configs, rolloutMetadata)
+                            val logger = analyticsLogger as AnalyticsLoggerImpl
                             logger.logEvent(
                                 "fp",
                                 "personalization_assignment",
@@ -360,16 +316,8 @@
                 val node = target as WorkProcessor
                 val pendingResult = argument as SettableFuture<*>
                 val task = extra as WorkerTask
-                var shouldReschedule = true
-                try {
-                    // get blocks until the future finishes. If it is interrupted or fails,
-                    // shouldReschedule stays true.
-                    shouldReschedule = pendingResult.get() as Boolean
-                } catch (e: InterruptedException) {
-                    // Keep the default and reschedule.
-                } catch (e: ExecutionException) {
-                    // Keep the default and reschedule.
-                }
+                // The wait happens before the processor lock is taken.
+                val shouldReschedule = awaitReschedule(pendingResult)
 
                 // Removal, logging and notification all happen under the processor lock.
                 synchronized(node.lock) {
@@ -606,4 +554,57 @@
         }
 
     }
+
+    /**
+     * Records [choiceId] for [namespace] and returns true, or returns false if that choice is
+     * already recorded.
+     *
+     * Checking and updating the map under its own lock keeps concurrent tasks from logging the same
+     * choice twice. For example, if namespace "n" already maps to "A", a new "A" gives false, while
+     * a "B" replaces it and gives true.
+     */
+    private fun rememberChoice(
+        assignments: MutableMap<Any?, Any?>,
+        namespace: String?,
+        choiceId: String
+    ): Boolean =
+        synchronized(assignments) {
+            if (choiceId == assignments[namespace]) {
+                false
+            } else {
+                assignments.put(namespace, choiceId)
+                true
+            }
+        }
+
+    /** Builds the bundle logged as the personalization assignment event. */
+    private fun buildAssignmentBundle(
+        namespace: String?,
+        configs: JSONObject,
+        rolloutMetadata: JSONObject
+    ): Bundle {
+        val bundle = Bundle()
+        bundle.putString("arm_key", namespace)
+        // The arm value comes from the configs object under the same namespace key, not from the
+        // rollout metadata.
+        bundle.putString("arm_value", configs.optString(namespace))
+        bundle.putString("personalization_id", rolloutMetadata.optString("personalizationId"))
+        // When armIndex is absent, -1 is stored.
+        bundle.putInt("arm_index", rolloutMetadata.optInt("armIndex", -1))
+        bundle.putString("group", rolloutMetadata.optString("group"))
+        return bundle
+    }
+
+    /**
+     * Blocks until the worker's future finishes and returns whether to reschedule. An interrupted
+     * wait or a failed worker counts as a request to reschedule.
+     */
+    private fun awaitReschedule(pendingResult: SettableFuture<*>): Boolean =
+        try {
+            pendingResult.get() as Boolean
+        } catch (e: InterruptedException) {
+            true
+        } catch (e: ExecutionException) {
+            true
+        }
 }
